A terminal carries its own selected flag, and marking one terminal leaves every other flag as it was. A screen where the user may pick only one terminal therefore has to clear the rest itself, or two rows end up selected. Offer a way to make one terminal the sole selection of a list, identified by its id so the choice survives reloaded data. Existing flag setting must behave as before.

Today the only way this model changes a selection is setSelect, which assigns the flag of the one bean it is called on. Its comment says outright that nothing clears the other terminals, so single or multiple selection is left to the caller. Take a list with ids "A1" and "B2" where the first is already selected: calling setSelect(true) on the second leaves both flags true. For a single-choice screen that is wrong unless the screen remembers to unset the earlier one, and one of the fragments does keep an item list beside a single selected item.

I want the rule to sit next to the flag it governs, as a static method on TerminalBean that takes the list and the id of the wanted terminal. Putting it on the paged Data class is the obvious alternative, but the fragments hold their own lists of beans, probably gathered over several pages, and a method bound to one page's result would miss the rest. Changing setSelect itself is out of the question: a bean does not know its neighbours, and callers that want several terminals selected rely on it touching just one.

Matching by id rather than by object matters once a list is fetched again. The new beans are different objects, so comparing references with a previously remembered bean would find nothing, while the id still points at the same terminal. For the same reason the method returns the bean it selected, so a caller can replace a stale reference with the current one. With the list above and "B2", the first flag becomes false, the second becomes true, and the second bean comes back.

A few cases need a definite answer. If an id occurs twice, say "A1", "B2", "B2", which could happen when pages shift between requests, only the first match is selected, so the promise of at most one holds. An id that matches nothing clears every flag and returns null, and a null id does the same, which doubles as a way to drop the selection. A terminal whose own id is null can never be the match, because the comparison starts from the requested id. The list itself is expected to be present; a null list fails at the loop, and I leave it that way.

The name avoids the get, set and is prefixes, so tools that look for bean accessors should not take it for a property. Two comments stop being true and need rewording: the file header, which claims every class only stores values, and the one on setSelect. Tests should pin down the switch from one terminal to another, the duplicate id, the unknown and null ids, the returned bean, and that setSelect still leaves other terminals alone.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list of terminals: Data holds the paging counters and resultList, and each
  * TerminalBean carries a device's serial number, id and type codes. Besides those values,
- * TerminalBean has an iconUrl and an isSelect flag that the sample keys do not include. Every
- * class here only stores values through public fields and plain getters and setters.
+ * TerminalBean has an iconUrl and an isSelect flag that the sample keys do not include. The
+ * classes store values through public fields and plain getters and setters; the one operation
+ * beyond that is TerminalBean.selectOnly, which leaves at most one terminal of a list selected.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
@@ -139,11 +140,30 @@
         }
 
         /**
-         * Sets only this terminal's flag; nothing here clears other terminals' flags, so single or
-         * multiple selection is up to the caller.
+         * Sets only this terminal's flag and leaves other terminals' flags alone, which suits
+         * multiple selection; for a single choice use selectOnly.
          */
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Selects the first terminal in the list with the given id and clears the flag of all the
+         * others. Matching goes by id, so a choice can be carried over to a freshly loaded list.
+         * A null or unknown id leaves nothing selected.
+         *
+         * @return the terminal now selected, or null if there is none
+         */
+        public static TerminalBean selectOnly(List<TerminalBean> terminals, String id) {
+            TerminalBean selected = null;
+            for (TerminalBean terminal : terminals) {
+                boolean match = selected == null && id != null && id.equals(terminal.id);
+                terminal.isSelect = match;
+                if (match) {
+                    selected = terminal;
+                }
+            }
+            return selected;
+        }
     }
 }
